The app can only ask whether any network is available, through a yes/no connectivity check. Callers that need to act differently on Wi-Fi and mobile data have to query the connectivity service themselves. Examples are deferring large downloads or uploads until Wi-Fi, or warning before using metered data. Please let callers ask which transport is in use: Wi-Fi, mobile data or none. Also give simple yes/no checks for "on Wi-Fi" and "on mobile". The existing availability check must keep giving exactly the same answers it gives today.

Today checkNetwork gets the ConnectivityManager from the application context and asks it for the NetworkInfo of TYPE_WIFI and of TYPE_MOBILE. It treats each as up when the info is non-null and isConnectedOrConnecting() is true. It then ORs the two flags into one boolean. The method already computes which transport is up, in its local wifi and internet variables. It then throws that away and collapses both into a single true. Nothing in the helper exposes that distinction, even though it is the obvious next question once availability is known.

The gap is real for a device-and-connectivity helper like this one. A caller that wants to hold a large transfer until Wi-Fi has two choices today. It can copy the same ConnectivityManager lookup into its own code, or live with a yes/no answer that cannot tell metered from unmetered. Both are worse than asking the helper. The helper already owns the context lookup and the exact rule for what counts as "up".

I want one query that names the transport, plus two thin boolean conveniences. Because the helpers in this region are all static and context-driven, the new ones follow that pattern too. They are public static methods next to checkNetwork, with no use of the singleton. For the return value of the type query I use three public int constants: none, Wi-Fi and mobile, with values 0, 1 and 2. They sit at the top of the class beside the instance field, so callers can compare against names and not bare numbers. An enum would also work. But nothing else here uses enums, and plain ints are easy to pass across the Kotlin and Java callers this library already has.

The central design choice is to make the type query the single source of truth and rewrite checkNetwork on top of it. checkNetwork becomes "type is not none". The alternative is to leave checkNetwork as it is and write a separate method that repeats the same two lookups. That would leave two copies of the "connected or connecting" rule that could drift apart. One path means the yes/no answer and the typed answer cannot disagree.

That rewrite must not change what checkNetwork returns, because code already relies on it; a library test asserts it is true on a connected device. The new query tests Wi-Fi first, with the same non-null and isConnectedOrConnecting() condition. If that fails, it tests mobile with the same condition, and otherwise it reports none. checkNetwork is then true exactly when Wi-Fi or mobile passes that condition, the same as the old wifi | internet. The only difference is that the mobile NetworkInfo is no longer fetched when Wi-Fi already answers. That has no effect on the result.

When both transports are up at once, the query has to pick one. I prefer Wi-Fi. That matches how the platform normally routes default traffic when both are present. It is also the conservative answer for the main use case, deciding whether a transfer is metered. Reporting mobile while Wi-Fi is usable would make callers needlessly cautious.

I keep "connecting" counted as up, exactly as checkNetwork does. It would be tempting to make the typed query stricter and require isConnected(). But then a device mid-handshake on Wi-Fi would make checkNetwork true while the type said none. That is precisely the inconsistency the shared path is meant to prevent. The comment inside checkNetwork is rewritten to say the method is now defined through the type query and still counts connected-or-connecting on Wi-Fi and mobile only.

Here are two concrete cases. First, a device has Wi-Fi connected and mobile data also connected. Under the present lines wifi and internet are both true and checkNetwork returns true. Under the new lines the type query returns 1, the Wi-Fi constant, and never looks at mobile. checkNetwork returns true, the Wi-Fi check returns true and the mobile check returns false. Second, a device has Wi-Fi off, so its NetworkInfo reports not connected, and mobile is still connecting. The present lines give wifi false, internet true and a result of true. The new lines give a type of 2, the mobile constant. checkNetwork stays true, the Wi-Fi check is false and the mobile check is true. With neither up, both versions of checkNetwork return false and the type is 0.

The edge cases carry over from the old code unchanged. A null NetworkInfo for either type, such as a Wi-Fi-only tablet with no mobile radio, is still treated as not up for that transport. If getSystemService returned null, the old method would throw on the first getNetworkInfo call, and the new query throws at the same point. I do not add a guard, because changing failure behaviour is not what is asked. Other transports such as ethernet or Bluetooth tethering are still not considered. The type query reports none for them, just as checkNetwork reports false today. The query's comment states plainly that only Wi-Fi and mobile are examined.

getDeviceInfo stays untouched. It would be easy to add the network type to that map. But its entries are sent upstream by the token interceptor and read by the splash model, so a new key would change what a server receives. Callers that want the type can query it directly.

The file header lists what the class groups together and mentions only a connectivity check, so I extend that sentence to mention the network type query. The existing remark that the network helpers are static and use the application context remains accurate for the new methods.

A test should pin down three things on a device or emulator with a known state. First, checkNetwork is true exactly when the type query is not none. Second, on a Wi-Fi connection the type is the Wi-Fi constant, the Wi-Fi check is true and the mobile check is false. Third, the constants keep the values 0, 1 and 2. The existing assertion that checkNetwork is true on a connected device should keep passing unchanged, and that is the main regression guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Groups app-level helpers: package info, an SDK level check, a small key-value store, device
- * details and a connectivity check. The store is a Properties file named "config" inside the
+ * details, a connectivity check and a query for the network type in use (Wi-Fi, mobile or
+ * none). The store is a Properties file named "config" inside the
  * app-private "config" directory. Every property method reads the whole file into a fresh
  * Properties object. Methods that change values then write the whole set back through setProps.
  * Instance methods go through a lazily created singleton, while the device, SDK and network
@@ -31,6 +32,19 @@
     private final static String LOG_TAG = AppHelper.class.getSimpleName();
 
     private static AppHelper instance;
+
+    /**
+     * 网络类型：无可用网络（Wi-Fi和移动数据均未连接）
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 网络类型：Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 网络类型：移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
 
     /**
      * Creates the instance on first call; synchronization keeps concurrent first calls from
@@ -183,18 +197,42 @@
      * 获取当前网络状态
      */
     public static boolean checkNetwork() {
+        // Defined through getNetworkType so both always agree: counts both connected and
+        // connecting as available; only Wi-Fi and mobile transports are checked.
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前网络类型
+     * <p>
+     * Returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. A transport counts when it is
+     * connected or connecting; Wi-Fi wins when both are up. Other transports are not examined
+     * and yield NETWORK_NONE.
+     */
+    public static int getNetworkType() {
         ConnectivityManager con = (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+            return NETWORK_WIFI;
+        }
         NetworkInfo mobileInfo = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Counts both connected and connecting as available; only Wi-Fi and mobile transports are
-        // checked.
-        boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-        boolean internet = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-
-        if (wifi | internet) {
-            return true;
-        } else {
-            return false;
-        }
+        if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * 当前是否通过Wi-Fi联网
+     */
+    public static boolean isWifiNetwork() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否通过移动数据联网（Wi-Fi可用时返回false）
+     */
+    public static boolean isMobileNetwork() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 }
